Content queries here can be given a cancellation token, but the slower font work cannot. Once writing a stream to a file, copying a raw resource or mapping a content URI has started, the caller has to wait for it, even if nobody wants the font any more. Callers should be able to hand the same kind of token to writeStreamToFile, copyRawResource and mapUriToBuffer, and get CanceledException when the work is abandoned, as queries already do. Existing calls without a token must behave exactly as they do today. A partly written destination file stays the caller's to delete.

The starting point is an imbalance. queryWithCancel accepts a CancellationToken, lazily gives it a platform signal and turns the platform's OperationCanceledException into CanceledException. The font helpers have nothing of the kind. mapUriToBuffer passes a literal null as the last argument when it opens the descriptor, and the copy loop in writeStreamToFile runs until read returns -1. A caller who holds a token can stop the lookup of a font but not the fetching of it, which is likely to be the longer part.

For the copy, the loop is the natural place to look at the token. It already works in blocks of at most 1024 bytes, so a check per block gives a prompt answer without any new thread or any closing of the stream from outside. I put the check after the read and before the write. The read is the step that can block, so a cancel that arrives during it is noticed before another block reaches the file.

Take a 4096-byte stream where every read fills the buffer, and suppose the token is canceled just after the second write. Today there is no token to pass, so the loop makes four writes and success becomes true. With the token, the third read returns, the check throws CanceledException, and the destination holds 2048 bytes. With no token, the same stream still gives four writes and true.

The second example is a token canceled before the call starts. Opening the destination truncates whatever it held, so a check in the loop alone would be too late to protect it. I therefore also check at the very top of the writing method, before anything is opened. A destination holding 500 bytes then still holds 500 bytes when CanceledException comes out, whereas a plain call today replaces them with the new content.

I considered returning false on cancellation, since the method already returns a boolean. That would mix two different outcomes: false means the copy hit an IOException, and a caller may reasonably retry or report an error on it. queryWithCancel already tells its callers about cancellation by throwing CanceledException, so I follow that. It must be unchecked, because queryWithCancel throws it without declaring it, and so the IOException handler around the loop does not swallow it.

A canceled copy can leave a partial file, and I want to be plain about who owns it. The caller supplied the File, and an I/O failure in the loop does not delete it there either. Deleting it only on cancellation would give two rules for one parameter, and would remove a file that the caller may have created for reuse. I leave it in place and say so in the comment on the method.

copyRawResource only has to pass the token through. It opens the raw stream and delegates, so the writing method's initial check covers a token that is already canceled, and the finally block closes the stream when the exception passes. I accept that the resource is opened first in that case: the order means an unknown resource id still surfaces as its own failure instead of being hidden by a cancellation.

Mapping is different, because the blocking part is the open and no loop of ours runs there. The provider has to be told, which means handing over a real platform signal in place of the null. The position and the "r" mode beside it match ContentResolver.openFileDescriptor, so FileDescriptorOpener probably takes an android.os.CancellationSignal there and forwards it. That signature still has to be confirmed, since a literal null says nothing about the type.

The signal alone is not enough for mapping. A provider can ignore it and hand back a descriptor long after the caller gave up, and some URIs may never consult it at all. So I check the token before the open and once more after it, ahead of the null test. The second check sits inside the try-with-resources, so the descriptor is closed when it throws, and a canceled open that yields null is reported as cancellation and not as a failed mapping.

If the open is interrupted on the platform side, OperationCanceledException arrives, and callers who passed a token should see CanceledException instead. I translate it only when there is a token. Today the catch in mapUriToBuffer names IOException alone, so an OperationCanceledException raised by a provider leaves the method as it is. The two-argument call keeps that, because the handler rethrows the same exception when the token is null. An IOException still gives null, even when it coincides with a cancel.

To build the platform signal I need exactly what queryWithCancel does inline: lock the token, create the signal if there is none, carry over an earlier cancel, and return it. Copying that block would leave two versions of a piece of locking that must agree. I move it into one private helper with the same steps in the same order, and the query calls it from inside its try, so any exception from it still goes through the same handler. A null token still yields a null signal.

The check for a canceled token becomes a second small private helper. It reads the canceled field under the token's own lock, as the existing block does, so a cancel from another thread is seen reliably, provided the token sets the field under that lock, as it probably does. Taking an uncontended lock once per 1024 bytes is negligible next to the file write. It ignores a null token, which lets the old signatures simply delegate with null.

I keep the old signatures instead of adding a parameter to them, because other code may call them. LoginBinding uses only checkMainThread, and MultiTypeHolder only uses the class as a map key, so neither is touched by this. The new overloads differ in parameter count, so passing a bare null for the token is not ambiguous. The class comment speaks of a token only for queries, so it needs a sentence about copying and mapping.

Tests should pin a few things. A stream that cancels the token during its third read should leave two blocks in the file and throw CanceledException. An already canceled token should leave an existing file's content alone. A token that is never canceled should give the same bytes and the same true as no token. For mapping, an already canceled token should throw without the provider being asked to open, and a provider that cancels the token during the open should lead to CanceledException. One query with a previously canceled token guards the moved block.

@@ -2,7 +2,8 @@
  * Provides static helpers for font files and general checks: copying raw resources into uniquely
  * named cache files, mapping a content URI into a read-only buffer, content queries that honour a
  * cancellation token, keyframe value parsing at different scales, index checks, and lenient string
- * formatting. The temp-file helpers can be combined, since createTempFontFile returns a fresh
+ * formatting. The copying and mapping helpers also accept such a token and raise CanceledException
+ * once canceled. The temp-file helpers can be combined, since createTempFontFile returns a fresh
  * empty file that writeStreamToFile or copyRawResource can fill. Subclasses implement the two
  * abstract callbacks, and the post methods hand the result code or typeface to the main looper's
  * queue.
@@ -130,21 +131,36 @@
         }
     }
 
-    /**
-     * The raw stream is closed in finally even when copying fails; an unknown resource id throws
-     * from openRawResource because nothing here catches it.
-     */
     public static boolean copyRawResource(File tempFile, Resources resources, int resId) {
+        return copyRawResource(tempFile, resources, resId, null);
+    }
+
+    /**
+     * The raw stream is closed in finally even when copying fails or is canceled; an unknown
+     * resource id throws from openRawResource because nothing here catches it.
+     */
+    public static boolean copyRawResource(File tempFile, Resources resources, int resId, CancellationToken cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resId);
-            return writeStreamToFile(tempFile, inputStream);
+            return writeStreamToFile(tempFile, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     public static boolean writeStreamToFile(File destFile, InputStream inputStream) {
+        return writeStreamToFile(destFile, inputStream, null);
+    }
+
+    /**
+     * Copies the stream until it ends or the token is canceled, which throws CanceledException. A
+     * token canceled beforehand leaves the file untouched; a later cancel can leave a partial file,
+     * which the caller has to delete. A null token copies without cancellation support.
+     */
+    public static boolean writeStreamToFile(File destFile, InputStream inputStream, CancellationToken cancellationSignal) {
+        // Checked before the file is opened, because opening it truncates the old content.
+        throwIfCanceled(cancellationSignal);
         boolean success;
         FileOutputStream outputStream = null;
         // Disk writes are allowed under StrictMode for the copy, and the previous policy is
@@ -158,6 +174,8 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // The read may have blocked for a while, so look at the token before writing.
+                    throwIfCanceled(cancellationSignal);
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 success = true;
@@ -209,12 +227,29 @@
      * @return mappable buffer, null if failed to map
      */
     public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Create a platform mappable buffer for the given URI, giving up once the token is canceled.
+     *
+     * @param context context
+     * @param uri URI to map
+     * @param cancellationSignal token that cancels the work, or null for no cancellation support
+     * @return mappable buffer, null if failed to map
+     * @throws CanceledException if the token is canceled before the file is mapped
+     */
+    public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri, final CancellationToken cancellationSignal) {
+        throwIfCanceled(cancellationSignal);
         final ContentResolver resolver = context.getContentResolver();
+        final CancellationSignal androidSignal = platformSignalOf(cancellationSignal);
 
         // Both the descriptor and the stream are closed by try-with-resources; a mapped buffer
         // stays valid after its channel is closed.
         try (final ParcelFileDescriptor parcelFileDescriptor =
-                     FileDescriptorOpener.openFileDescriptor(resolver,uri,"r",null)) {
+                     FileDescriptorOpener.openFileDescriptor(resolver,uri,"r",androidSignal)) {
+            // A provider may ignore the signal and still finish opening the file.
+            throwIfCanceled(cancellationSignal);
             if (parcelFileDescriptor == null) {
                 return null;
             }
@@ -226,9 +261,47 @@
             }
         } catch (final IOException ignore) {
             // I/O failures are reported as a null result.
+        } catch (final OperationCanceledException e) {
+            // Only callers that passed a token get the translated exception.
+            if (cancellationSignal == null) {
+                throw e;
+            }
+            throw new CanceledException(null);
         }
 
         return null;
+    }
+
+    /**
+     * Throws CanceledException if the token is canceled; a null token is never canceled.
+     */
+    private static void throwIfCanceled(CancellationToken cancellationSignal) {
+        if (cancellationSignal != null) {
+            synchronized (cancellationSignal) {
+                if (cancellationSignal.canceled) {
+                    throw new CanceledException(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the platform signal behind the token, or null for a null token.
+     */
+    private static CancellationSignal platformSignalOf(CancellationToken cancellationSignal) {
+        if (cancellationSignal == null) {
+            return null;
+        }
+        // Lazily create the platform signal, carrying over an earlier cancel.
+        synchronized (cancellationSignal) {
+            if (cancellationSignal.platformSignal == null) {
+                CancellationSignal created = cancellationSignal.platformSignal = CancellationSignals.create();
+                if (cancellationSignal.canceled) {
+                    CancellationSignals.cancel(created);
+                }
+            }
+            return cancellationSignal.platformSignal;
+        }
     }
 
     // Maps a single-bit type flag to its bit position.
@@ -284,21 +357,7 @@
 
     public static Cursor queryWithCancel(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationToken cancellationSignal) {
         try {
-            CancellationSignal androidSignal;
-            if (cancellationSignal != null) {
-                // Lazily create the platform signal, carrying over an earlier cancel.
-                synchronized (cancellationSignal) {
-                    if (cancellationSignal.platformSignal == null) {
-                        CancellationSignal created = cancellationSignal.platformSignal = CancellationSignals.create();
-                        if (cancellationSignal.canceled) {
-                            CancellationSignals.cancel(created);
-                        }
-                    }
-                    androidSignal = cancellationSignal.platformSignal;
-                }
-            } else {
-                androidSignal = null;
-            }
+            CancellationSignal androidSignal = platformSignalOf(cancellationSignal);
             // A null token queries without cancellation support.
             return ContentQueries.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, androidSignal);
         } catch (Exception exception) {
